The numeric field reads and parses its minValue and maxValue attributes three times: once in each bound getter and again, with its own raw-string handling, inside validate. The copies already differ in how they treat missing or bad input, so any future change to bound parsing has to be made in three places and kept in step. validate also ends with an empty-value required check that can never fire. The parsing should live in one place and the unreachable check should go. The messages, the inclusive bounds and the ACRA reporting of the getters should stay exactly as they are.

Today getMinValue and getMaxValue are the same nine lines with only the attribute name swapped. Each fetches the attribute, skips it if StringUtils.isEmpty says so, and returns Double.valueOf of it. A parse failure is passed to ACRA's error reporter, and the method returns null. validate does not use either getter. It pulls minValueString and maxValueString itself near the top. Later it calls Double.parseDouble on each inside its own try block with an empty catch, so a null or malformed bound just skips its comparison. That makes three copies of one idea, and they already differ. validate relies on parseDouble throwing on null, while the getters check for emptiness first.

I want one private helper that takes the attribute name and returns a Double or null, and lets all three sites go through it. The catch is that the two paths report differently. The getters report a malformed number through ACRA. validate swallows it silently. Simply calling getMinValue and getMaxValue from validate would change behaviour. Every validation of a field with a bad bound would then file an error report, and validate probably runs often. So the helper takes a reportErrors flag. The getters pass true and validate passes false, which keeps today's side effects exactly as they are. A second helper or a separate silent variant would just bring the duplication back.

Parsing itself does not change. Double.valueOf and Double.parseDouble accept the same strings. For a null attribute, the old validate path threw a NullPointerException into its empty catch, and the new path returns null from the emptiness check. Either way the bound is skipped. An empty string gave a NumberFormatException before and is filtered by isEmpty now, again with the same outcome. In validate the bound becomes a nullable Double, and the comparison is guarded with numMin != null before num < numMin. Likewise for the maximum. The inclusive semantics stay as written. With minValue "5", a value of "4.5" still fails with the must_be_at text followed by the minimal string of 5, and "5" passes. A minValue of "abc" still skips the check silently under both the old and new lines.

Next is the tail of validate. After the bound checks it tests !m_isHidden, then StringUtils.isEmpty(getValue()), then isRequired(), and returns the is_required message. That path cannot be reached. The method has already returned early when m_isHidden is true. Any empty or null value fails Double.parseDouble and lands in the earlier catch, which returns the must_be_whole message for a required field and "" otherwise. So by the time the tail runs, the value parsed as a number and cannot be empty. Removing it drops no behaviour. That holds as long as getValue is stable between the two calls, which it probably is for a plain field accessor. The trailing return of returnValue stays, and returnValue is empty at that point.

The existing comments remain accurate. The getMinValue comment about null for missing or bad numbers and ACRA reporting still describes the delegated call. getMaxValue's "same rules" still holds. In validate, the bound comment about inclusive bounds and missing or unparsable bounds skipping their check also still holds. I will give the helper a short javadoc in the file's style, naming what reportErrors controls.

Callers are unaffected. The Android subclass calls getMinValue and getMaxValue and keeps getting a Double or null, with ACRA reporting on bad input as before. Both getters keep their protected signatures. The factory only constructs fields. validate's signature and every message it can produce are unchanged.

A test should pin the observable contract across the refactor. A value below an integer minimum should yield the must_be_at message and a value above the maximum the must_be_below message. Values equal to either bound should pass. An unparsable bound should be skipped in validate without reaching the error reporter, while getMinValue on the same field should still report it and return null. An empty value on a visible required field should still get must_be_whole, not is_required. That is the case that shows the removed tail was dead.

One small detail remains. StringUtils.DoubleToMinimalString now receives a boxed Double instead of a primitive. If it takes a double, Java auto-unboxes it, and the guard has already ruled out null, so the call is safe either way.

@@ -74,15 +74,7 @@
 	protected Double getMinValue() {
 		// Returns null when minValue is missing or not a number; a bad number is reported through
 		// ACRA, not thrown.
-		String minValue = getAttribute("minValue");
-		if (!StringUtils.isEmpty(minValue)) {
-			try {
-				return Double.valueOf(minValue);
-			} catch (Exception ex) {
-				ACRA.getErrorReporter().handleException(ex);
-			}
-		}
-		return null;
+		return parseDoubleAttribute("minValue", true);
 	}
 
 	/**
@@ -92,15 +84,29 @@
 	 */
 	protected Double getMaxValue() {
 		// Same rules as getMinValue.
-		String maxValue = getAttribute("maxValue");
-		if (!StringUtils.isEmpty(maxValue)) {
+		return parseDoubleAttribute("maxValue", true);
+	}
+
+	/**
+	 * Parses a numeric attribute.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param reportErrors
+	 *            whether an unparsable value is reported through ACRA
+	 * @return the value, or null when the attribute is missing or not a number
+	 */
+	private Double parseDoubleAttribute(String name, boolean reportErrors) {
+		String value = getAttribute(name);
+		if (!StringUtils.isEmpty(value)) {
 			try {
-				return Double.valueOf(maxValue);
+				return Double.valueOf(value);
 			} catch (Exception ex) {
-				ACRA.getErrorReporter().handleException(ex);
+				if (reportErrors) {
+					ACRA.getErrorReporter().handleException(ex);
+				}
 			}
 		}
-
 		return null;
 	}
 
@@ -120,9 +126,6 @@
 			return returnValue;
 		}
 
-		String minValueString = this.getAttribute("minValue");
-		String maxValueString = this.getAttribute("maxValue");
-
 		double num;
 		String value = this.getValue();
 		// A value that does not parse, empty included, is an error only for a visible required
@@ -139,30 +142,16 @@
 
 		// Bounds are inclusive: with minValue 5, 4.5 fails and 5 passes. A missing or unparsable
 		// bound skips its check.
-		try {
-			double numMin = Double.parseDouble(minValueString);
-			if (num < numMin) {
-				return "\"" + getPrompt() + CustomApplication.getAppContext().getString(R.string.must_be_at)
-						+ StringUtils.DoubleToMinimalString(numMin) + ".";
-			}
-		} catch (Exception nfe) {
+		Double numMin = parseDoubleAttribute("minValue", false);
+		if (numMin != null && num < numMin) {
+			return "\"" + getPrompt() + CustomApplication.getAppContext().getString(R.string.must_be_at)
+					+ StringUtils.DoubleToMinimalString(numMin) + ".";
 		}
 
-		try {
-			double numMax = Double.parseDouble(maxValueString);
-			if (num > numMax) {
-				return "\"" + getPrompt() + CustomApplication.getAppContext().getString(R.string.must_be_below)
-						+ StringUtils.DoubleToMinimalString(numMax) + ".";
-			}
-		} catch (Exception nfe) {
-		}
-
-		if (!m_isHidden) {
-			if (StringUtils.isEmpty(getValue())) {
-				if (isRequired()) {
-					return "\"" + getPrompt() + CustomApplication.getAppContext().getString(R.string.is_required);
-				}
-			}
+		Double numMax = parseDoubleAttribute("maxValue", false);
+		if (numMax != null && num > numMax) {
+			return "\"" + getPrompt() + CustomApplication.getAppContext().getString(R.string.must_be_below)
+					+ StringUtils.DoubleToMinimalString(numMax) + ".";
 		}
 		return returnValue;
 	}
